When a row layout has a view with the right id but the wrong widget type (for example a text view where the finish icon should be), binding it fails with a bare ClassCastException that names no id. The failure should still be a ClassCastException, but its message should say which required view has the wrong type.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `ImageView` local. The method is generic, so the cast happens at that assignment. A missing view gives null, and the labelled break turns that into a NullPointerException that names the id. A view that exists but has another type never gets that far. Suppose `btn_finish` is a TextView in some layout variant. Then the assignment throws a ClassCastException inside `bind`, and its message only names the two classes. Nothing in it says that `btn_finish` is the culprit. The code already keeps `id` set before every lookup, so the information is right there and simply goes unused on this path.

One option is to catch ClassCastException around the lookups. That would also swallow a bad cast of the root to LinearLayout and blur the two causes. I prefer to follow the existing labelled-block pattern instead. Each lookup goes into a shared `View found`, is checked with `instanceof` against the expected type, and breaks out on failure before being cast explicitly. After the block, `found` tells the two cases apart. If it is null, the view is missing and the NullPointerException is thrown unchanged. If it is non-null, the view has the wrong type, and a ClassCastException is thrown that gives the resource name of `id` and the actual class. The exception type stays the same as today, so anything relying on it still works. Only the message improves.

Example: if `btn_finish` is a TextView, the new message is "Required view with ID: " followed by the resource name of `btn_finish` (probably com.velvitor.teacherclient:id/btn_finish), then " has wrong type: android.widget.TextView". If `user_account` is simply absent, `found` is null and the existing "Missing required view with ID: …" message appears as before. The fully valid layout still reaches the unchanged `return`, so rows bound in the adapter tests behave exactly as now.

`found` is assigned before every break, just as `id` is, so it is definitely assigned after the block and can be a plain declaration. The comment about casting on assignment, and the one saying only a missing view reaches the tail, both have to be updated. A test should bind a root whose `btn_finish` is a TextView and assert a ClassCastException whose message contains `btn_finish`. It should also check that a missing view still gives the NullPointerException text.

@@ -76,43 +76,54 @@
 
   @NonNull
   public static ItemCooperDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or wrongly typed view.
     int id;
-    // id is set before each lookup, so when a break exits, id names the view that was not found.
+    // The view found for id; null when it is missing, otherwise a view of the wrong type on break.
+    View found;
+    // id is set before each lookup, so when a break exits, id names the view that failed.
     missingId: {
       id = R.id.btn_callback;
-      // findChildViewById returns null when no descendant has this id, and the result is cast to
-      // TextView on assignment.
-      TextView btnCallback = ViewBindings.findChildViewById(rootView, id);
-      if (btnCallback == null) {
+      // findChildViewById returns null when no descendant has this id; the type is checked before
+      // casting so a wrongly typed view can be reported with its id.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnCallback = (TextView) found;
 
       id = R.id.btn_finish;
-      ImageView btnFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btnFinish == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView btnFinish = (ImageView) found;
 
       id = R.id.user_account;
-      TextView userAccount = ViewBindings.findChildViewById(rootView, id);
-      if (userAccount == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView userAccount = (TextView) found;
 
       id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView userName = (TextView) found;
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ItemCooperDetailsBinding((LinearLayout) rootView, btnCallback, btnFinish,
           userAccount, userName);
     }
     // Only a break reaches this. If user_account is missing, id still holds R.id.user_account and
-    // the message ends with its resource name in package:type/entry form.
+    // the message ends with its resource name in package:type/entry form. A view that exists with
+    // the wrong type is reported as a ClassCastException naming the same id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
